When the names dialog returns a list with blank entries, they become empty slices on the wheel. If it holds no names at all, the wheel has nothing to land on. Blank entries should be dropped. An all-blank or empty list should leave the current wheel in place and tell the user why.

The bottom dialog's callback assigns `viewvalue` straight to `itemNames` and rebuilds the wheel from it. Nothing is checked first. Loading from the str_ keys already skips empty values with `TextUtils.isEmpty`, but values that are only whitespace pass that check, and the resource fallback adds its entries without any check. An empty list is worse than a blank slice. `onImageReady` picks a target with `new Random().nextInt(itemNames.size()) + 1`, and `nextInt(0)` throws. The wheel cannot spin at all with no names.

I want to handle this at the single point where the dialog's list enters the fragment. I will copy the non-blank entries into a fresh list and then decide. If at least one name remains, that list replaces `itemNames` and the wheel is rebuilt as today. If none remains, the callback shows a short toast and returns, so the current names and wheel stay as they were. I could instead guard `onImageReady`. That would still leave a wheel with no slices on screen, and it would not stop empty labels. Filtering the input keeps every later use of `itemNames` safe.

A name counts as blank if it is empty or only whitespace. Names that are kept are not trimmed, so their text is shown exactly as typed, just as stored names are today. A null list is treated like an empty one. The comment in the callback and the class comment both describe the rebuild, so both need to say that blank entries are dropped and that an empty result keeps the wheel. The toast follows the style of the existing "抽中：" toast and uses `App.getAppContext()`.

For example, the dialog returns ["Ann", "", "  ", "Bob"]. Today the wheel gets four slices, two of them unlabeled. With the change it gets two slices, Ann and Bob. If the dialog returns ["", " "], today the wheel is rebuilt with two blank slices. With the change the wheel keeps its previous names and a toast appears. A test should check both cases and confirm that `itemNames` is unchanged after an all-blank list.

@@ -2,7 +2,8 @@
  * Shows a spinning wheel of up to seven names and reports when one is drawn. initListeners loads
  * names saved under keys str_1 to str_7, and falls back to a string-array resource when none are
  * saved. initViews builds the wheel from those names and nine slice colours, and rebuilds it
- * whenever the bottom dialog returns a new list. When the wheel's image is ready, a rotation
+ * whenever the bottom dialog returns a new list holding at least one non-blank name; blank
+ * entries in that list are dropped. When the wheel's image is ready, a rotation
  * starts with a random value, and the selected item is shown in a toast and logged as an event.
  */
 package com.elteza.fortune.fragment;
@@ -93,8 +94,21 @@
                     @Override
                     public void onClick(BottomDialog dialog, ArrayList<String> viewvalue) {
                         // The dialog's list replaces the names for this wheel only; nothing here
-                        // saves it back under the str_ keys.
-                        itemNames = viewvalue;
+                        // saves it back under the str_ keys. Blank entries are dropped, and a list
+                        // with no names left keeps the current wheel.
+                        List<String> names = new ArrayList<>();
+                        if (viewvalue != null) {
+                            for (String name : viewvalue) {
+                                if (!TextUtils.isEmpty(name) && name.trim().length() > 0) {
+                                    names.add(name);
+                                }
+                            }
+                        }
+                        if (names.isEmpty()) {
+                            Toast.makeText(App.getAppContext(), "请至少输入一个名字", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        itemNames = names;
                         WheelSurfView.Builder builder = new WheelSurfView.Builder()
                                 .setmColors(sliceColors)
                                 .setmDeses(itemNames)
